The wallet log request can only ask for one calendar month at a time. Someone looking for an entry from last winter has to reload the list month by month, and no single list can run across a month or year boundary.

Let a caller optionally give a second month, so that the list covers every whole month from one to the other, both included. Only the year and month of that second value should count, and the two months may come in either order. Callers that give just the one month must keep sending exactly what they send today.

The range sent to the server comes entirely from `date`. `buildParams` puts a calendar on the first day of that month at midnight and sends it as `from`, then adds one month, takes off a millisecond and sends the result as `to`. The step of one month is a fixed literal, so however the request is configured the window is a single month. That is the whole cause of the limit: nothing else in the parameters ties the request to one month.

What I need is a second, optional month. The request is already configured through public fields such as `date`, so a public `endDate` next to it fits the style. Known callers construct the request with a listener and then assign `walletType`, `date` and `type`; they never touch the new field, so null has to mean what happens now. A new constructor argument would disturb them for no benefit.

I considered letting callers pass raw start and end instants instead. That would push the month arithmetic out to each screen, including the 1900 offset and the last-millisecond rule, and would leave two ways to describe a range. Keeping whole months here means a picker can hand over any day in the month, just as it can with `date`. The day and time of `endDate` are simply never read for the bounds, only for deciding which value is earlier.

For the upper bound I keep the existing approach and only make the step variable. The distance between the two months is the year difference times twelve plus the month difference, and the calendar moves on by that distance plus one. When both values are the same month the distance is 0 and the step is 1, which is precisely the present call. That makes it easy to see that the default path is unchanged, more so than building a second calendar for the end. Since the calendar stands on day 1, adding months never runs into a shorter month.

Take a device set to UTC, with `date` on 17 November 2023. Today `from` is 1698796800000 and `to` is 1701388799999, the last millisecond of 30 November. With `endDate` left null the new lines give the same two numbers. With `endDate` on 3 February 2024 the distance is 12 plus 1 minus 10, so 3, and the step is 4. `from` stays 1698796800000 and `to` becomes 1709251199999, the last millisecond of 29 February 2024.

Order needs a decision. If `date` is the February value and `endDate` the November one, a naive version would compute a negative distance and send a `to` that lies before `from`, probably yielding an empty list with no explanation. I would rather sort the two: the earlier one opens the range and the later one closes it, so this input gives the same bounds as the example above. Two days within one month may get swapped as well, but that is harmless because only year and month feed the bounds. A missing `date` still fails with a null pointer as it does now, since it remains a required value.

The names and types of the parameters stay as they are: `from` and `to` are still epoch milliseconds in the device's default time zone. The server therefore receives a wider window in a familiar form. Whether it caps the length of a window still has to be checked before a screen offers very long ranges. The bounds are worked out on each call, so a caller that changes either month should probably reload from the first page, as is already the case for `date`.

Tests should pin the time zone and check four cases: no `endDate`, `endDate` in the same month but on an earlier day, a range across New Year, and that range with the two values exchanged. The first two should match the single-month numbers, and the last two should match each other. The opening comment also has to change, because it promises one calendar month and bounds taken from `date` alone.

@@ -1,8 +1,9 @@
 /*
- * Paged list request for wallet log entries within one calendar month. buildUrl returns the same
- * endpoint for every page. buildParams sends the month bounds of date as epoch milliseconds, the
- * two type filters, the page number and a page size of 15. date must be set before buildParams
- * runs, and replies go to RedeemLogPageCallback.
+ * Paged list request for wallet log entries within one calendar month, or within a run of whole
+ * months when endDate is set. buildUrl returns the same endpoint for every page. buildParams
+ * sends the bounds of that range as epoch milliseconds, the two type filters, the page number
+ * and a page size of 15. date must be set before buildParams runs, endDate may stay null, and
+ * replies go to RedeemLogPageCallback.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
           }
 
           public Date date;
+
+          /**
+           * Optional second month. When set, the request covers every whole month between date and
+           * endDate, both included and in either order. Only the year and month count for the
+           * bounds. Null keeps the request to the month of date.
+           */
+          public Date endDate;
 
           public WalletType type;
           public WalletType2 walletType;
@@ -35,12 +43,19 @@
           public HashMap<String, Object> buildParams(ApiCallback<PageResult<NoticeItem2>> callback, int pageNo) {
                     final HashMap<String, Object> params = new HashMap<String, Object>();
 
+                    // The earlier of the two dates opens the range and the later one closes it.
+                    // Without endDate both are date.
+                    final Date other = endDate == null ? date : endDate;
+                    final boolean reversed = other.before(date);
+                    final Date first = reversed ? other : date;
+                    final Date last = reversed ? date : other;
+
                     final Calendar calendar = Calendar.getInstance();
                     // Date.getYear counts from 1900, hence the +1900; getMonth is 0-based like
                     // Calendar.MONTH. The bounds use the device's default time zone from
                     // Calendar.getInstance.
-                    calendar.set(Calendar.YEAR, date.getYear() + 1900);
-                    calendar.set(Calendar.MONTH, date.getMonth());
+                    calendar.set(Calendar.YEAR, first.getYear() + 1900);
+                    calendar.set(Calendar.MONTH, first.getMonth());
                     calendar.set(Calendar.DATE, 1);
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
@@ -48,10 +63,13 @@
                     calendar.set(Calendar.MILLISECOND, 0);
                     params.put("from", calendar.getTimeInMillis());
 
-                    // Adding one month and then subtracting one millisecond gives the last instant
-                    // of the month: for a 30-day month, from is day 1 at 00:00:00.000 and to is
-                    // day 30 at 23:59:59.999.
-                    calendar.add(Calendar.MONTH, 1);
+                    // Moving on to the month after last and then subtracting one millisecond gives
+                    // the last instant of the range: for a single 30-day month, from is day 1 at
+                    // 00:00:00.000 and to is day 30 at 23:59:59.999. The step is 1 for a single
+                    // month and 4 from November to the following February.
+                    final int months = (last.getYear() - first.getYear()) * 12
+                                        + last.getMonth() - first.getMonth();
+                    calendar.add(Calendar.MONTH, months + 1);
                     calendar.add(Calendar.MILLISECOND, -1);
                     params.put("to", calendar.getTimeInMillis());
 
